Checked rows in the exception list can come back in the wrong state. When the screen is recreated, for example after the system kills it in the background, the list restores which rows were checked, but the rows are still drawn unchecked and the select-all box is off. Tapping Delete and confirming then removes exceptions the user cannot see as selected. The check images and the select-all box should always match the rows that the delete confirmation will actually remove, including after the screen is recreated. This matters because the deletion cannot be undone.

This screen keeps each row's checked state in two places. The ListView runs in CHOICE_MODE_MULTIPLE and keeps its own flag per position, which the Yes handler reads through isItemChecked to build the list of SNs to delete. Each m_ExceptionItem also has an m_ischeked flag, and the adapter draws the check image from that. The header box has a third piece of state, the Select_all field. The click listeners copy between these by hand. m_listener copies the ListView's flag into the tapped item, and all_btn_click sets both for every row.

The platform brings back only one of the three when the activity is recreated. The ListView saves its checked positions in its instance state and gets them back in onRestoreInstanceState, which runs after onCreate. onCreate has already built every m_ExceptionItem with false and left Select_all false. The comment there says the items start unchecked "matching the ListView's initial state", and that stops being true as soon as the restore happens. The overridden onConfigurationChanged probably covers rotation, but it does not help when the process is killed in the background and the user comes back.

Here is an example with three rows, where rows 0 and 2 are checked before recreation. Today, all three rows are drawn unchecked afterwards and the header box is off, but isItemChecked(0) and isItemChecked(2) are true. Delete followed by Yes removes the SNs of rows 0 and 2, which the user never saw as selected. Tapping row 0 toggles the ListView flag to false and copies false into the item. The row stays drawn unchecked while the real selection changes underneath it. With the fix, rows 0 and 2 are drawn checked after the restore and the header box stays off. If all three rows were checked, all three are drawn checked and the header box turns on.

I considered also saving Select_all and the item flags in onSaveInstanceState. That would add a second copy of state that the ListView already keeps, and the two copies could disagree. The ListView's flags are what the delete acts on, so they should be the source of truth. After the super call in onRestoreInstanceState, I copy isItemChecked into every item's m_ischeked, recompute the header box, and notify the adapter once.

The header recomputation already exists inside m_listener, split into two cases. It clears the box when a row is unchecked while select-all is on, and scans all rows only when the tapped row became checked. The restore needs the full scan with no tapped row. So I move the logic into one private method that scans every position, sets Select_all, and picks settings_check_on or settings_check_off, and I call it from both places. For taps, a full scan gives the same answer as the old two cases. If any row is unchecked the result is off. If every row is checked it is on. The only difference is that the scan also runs on an uncheck, which costs one pass over a short list.

The new method treats an empty list as not all-selected, so a restore with no rows leaves the box off. all_btn_click keeps its current behaviour and still flips the box freely. The loop in the restore uses myListView.getCount() and indexes arSrc the same way the Yes handler does, relying on the adapter being built from arItem in cursor order. Restored positions are matched by index. If rows are added to ExceptionList2 while this screen is in the background, the restored checks could probably land on different rows. That is a limitation of the ListView's own restore and is not changed here. The comment on the Select_all field and the comment in onCreate need rewording to match.

A test should recreate the activity with some rows checked. It should assert that every position's m_ischeked equals isItemChecked, and that the header box is on exactly when all rows are checked. It should also confirm that confirming the delete removes only the SNs drawn as checked. A tap test should cover unchecking one row after select-all, which must turn the box off, and checking the last unchecked row, which must turn it on.

@@ -43,8 +43,8 @@
 	m_ExceptionAdapter myAdapter;
 	public ImageView Select_all_box;
 	/**
-	 * Mirrors the header checkbox image; all_btn_click flips it and m_listener recomputes it
-	 * whenever a row is tapped.
+	 * Mirrors the header checkbox image; all_btn_click flips it, and update_select_all recomputes
+	 * it from the ListView whenever a row is tapped or the checked rows are restored.
 	 */
 	public Boolean Select_all = false;
 	public Button delete_btn = null;
@@ -179,26 +179,10 @@
 			// matching check image.
 			myAdapter.arSrc.get(position).m_ischeked = myListView.isItemChecked(position);
 			myAdapter.notifyDataSetChanged();
-			// Unchecking any row while select-all is on clears the header box.
-			if(  (Select_all) && ( !myAdapter.arSrc.get(position).m_ischeked)  ){
-				Select_all = false;
-				Select_all_box.setBackgroundResource(R.drawable.settings_check_off);
-			}
-			// Only when the tapped row became checked, all rows are scanned; e.g. with 3 rows
-			// where rows 0 and 1 are already checked, checking row 2 leaves check true and turns
-			// select-all on.
-			if(  ( !Select_all ) && ( myListView.isItemChecked(position) )   ){
-				Boolean check = true; 
-				for(int i = 0; i < myListView.getCount(); i++){
-					if(!myListView.isItemChecked(i))
-						check = false;
-					 
-				}
-				if(check){
-					Select_all = true;
-					Select_all_box.setBackgroundResource(R.drawable.settings_check_on);
-				}
-			}
+			// Any tap may turn select-all on or off, so the header box is recomputed from every
+			// row; e.g. with 3 rows where rows 0 and 1 are already checked, checking row 2 turns
+			// select-all on, and unchecking any row afterwards turns it off again.
+			update_select_all();
 		}
 	}; 
 	
@@ -211,6 +195,22 @@
 			Log.d("TRACE",deleteList.get(i));
 		}
 
+	}
+	/**헤더 체크박스를 현재 체크상태에 맞추는 함수*/
+	private void update_select_all(){
+		// Select-all is on only when the list has rows and every one of them is checked in the
+		// ListView; an empty list leaves the header box off.
+		int count = myListView.getCount();
+		Boolean check = count > 0;
+		for(int i = 0; i < count; i++){
+			if(!myListView.isItemChecked(i))
+				check = false;
+		}
+		Select_all = check;
+		if(Select_all)
+			Select_all_box.setBackgroundResource(R.drawable.settings_check_on);
+		else
+			Select_all_box.setBackgroundResource(R.drawable.settings_check_off);
 	}
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -258,7 +258,8 @@
     			}else {
         			number_origin = _CheckNumber.setNumber(results.getString(1));
     			}
-				// Every item starts unchecked, matching the ListView's initial state.
+				// Every item starts unchecked; if the ListView later restores saved checked
+				// positions, onRestoreInstanceState copies them into the items.
 				m_ExceptionItem item = new m_ExceptionItem(false,
 	    				results.getString(0).toString(),
 	    				number_origin,
@@ -286,6 +287,20 @@
 		Select_all_box.setOnClickListener(all_btn_click);
 	}
 
+	/**다시 만들어진 화면에서 체크상태 맞추는 함수*/
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate rebuilt every item unchecked, but the ListView gets its saved checked
+		// positions back in the super call above; copying them into the items and the header
+		// box keeps what is drawn equal to what the Yes button deletes.
+		for(int i = 0; i < myListView.getCount(); i++){
+			myAdapter.arSrc.get(i).m_ischeked = myListView.isItemChecked(i);
+		}
+		update_select_all();
+		myAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
